When an upload sync fails with an exception whose message is empty or only whitespace, the stored failure reason is blank, so nothing explains the failure. Record the first non-blank message from the exception or its causes, and keep the existing default text when there is none.

For kind 0, the present code sets `uploadFailReason` to `error.message ?: "同步失败"` and then moves the upload to `SYNC_FAILED`. The elvis operator only reacts to null, so a message that exists but has no content passes straight through. `IllegalStateException("")` therefore stores an empty string, although the default text is meant for exactly this situation. There is a related loss when the message is null: an `IOException(null, SocketTimeoutException("timeout"))` stores "同步失败", even though its cause says what went wrong.

Replacing the elvis check with a blank check on `error.message` alone would cure the empty string, but it would still discard the text held by a cause. I prefer to walk from the exception through its `cause` links and take the first message that is not blank. The default applies only when the whole chain has nothing to offer. With this rule `IllegalStateException("")` without a cause stores "同步失败", and the `IOException` above stores "timeout". An exception with its own non-blank message keeps that message unchanged, because the walk starts at the exception itself and does not trim the text.

A cause chain can, in rare cases, loop back to an earlier exception. If every message in such a loop were blank, a plain walk would never end and the state would never become `SYNC_FAILED`. I therefore remember the exceptions already visited and stop at the first repeat, which leads to the default text. The comment above the assignment has to change as well, since it speaks only of an exception without a message.

`PhoneFileUploadStatusActivity` passes `CompositeLambda(0, it)` to `catch`, and that call keeps working because neither the constructor nor `invoke` changes its signature. Tests should pin down an ordinary message, an empty one, a whitespace-only one, a null message with a descriptive cause, and a looping chain of blank messages. They should also check that the state still ends as `SYNC_FAILED`.

@@ -17,15 +17,28 @@
  */
 internal class CompositeLambda(private val kind: Int, private val captured: Any) :
     Function2<Any?, Any?, Any?> {
+    /** 取异常链中第一个非空白的信息作为失败原因，都没有时使用默认文案。 */
+    private fun failReasonOf(error: Throwable): String {
+        // Remembering visited exceptions ends the walk if the cause chain loops back on itself.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            val message = current.message
+            if (!message.isNullOrBlank()) return message
+            current = current.cause
+        }
+        return "同步失败"
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
                 val uploadInfo = captured as UploadInfo
                 val scope = p1 as AndroidScope
                 val error = p2 as Throwable
-                // When the exception has no message, the default reason text is used before the
-                // state becomes SYNC_FAILED.
-                uploadInfo.uploadFailReason = error.message ?: "同步失败"
+                // When neither the exception nor its causes have a non-blank message, the default
+                // reason text is used. The reason is set before the state becomes SYNC_FAILED.
+                uploadInfo.uploadFailReason = failReasonOf(error)
                 FileOssHelper.updateState(uploadInfo, UploadState.SYNC_FAILED)
                 Unit
             }
